The list-state callback drops a state change that arrives while the RecyclerView is computing a layout. The empty container and error text then keep their old visibility until some later state happens to arrive. The list can show the empty or error view on top of loaded items, or hide it when the list really is empty.

A state that comes in during a layout pass should be applied as soon as the pass ends. A held-back state must never overwrite a newer one. The other kinds and all visible results for states that are applied right away stay as they are.

The list-state kind reads the incoming `ListState`, takes the host fragment's binding and checks `recyclerView.isComputingLayout()`. When a layout is in progress the whole branch does nothing and returns `Unit`. The comment above that check says the state is "dropped, not queued". When no layout is running, the state's ordinal goes through `EnumOrdinalMap.listStateCases`. Table case 1 shows the empty container and, unless `local_cache` is on, the error text too. Table cases 2 and 3 hide both. In every case except table case 1 with `local_cache` on, the empty text copies the error text's visibility.

The weakness is the dropping. A state is a snapshot of what the list should look like, and nothing resends it. Whether another state follows depends entirely on the observer. Here is a concrete run. The list was empty, so an ordinal-0 state went through table case 1 and made `emptyContainer` VISIBLE. Items then load, and the ordinal-2 state arrives during the RecyclerView layout pass that the new items trigger. Today that state is thrown away, so `emptyContainer` stays VISIBLE over the loaded items until the next state. With the change, the state is queued behind the layout pass and applied when it ends, so `emptyContainer` and `errorText` go GONE and `emptyText` follows to GONE.

Queuing on its own is not enough, because order matters. Suppose the ordinal-2 state is held back during a layout pass. The pass ends, and an ordinal-0 state arrives and is applied straight away. If the queued action then applied the ordinal-2 state it carried, the stale state would win and hide the empty view on an empty list. So the queued action must not carry its own state. It must apply whatever the newest requested state is at the moment it runs.

That raises the question of where "newest" lives. The fragment builds a fresh callback for every state, as in `AppListCallback(this, 3).invoke(state)`. Instance fields on the callback therefore do not survive from one state to the next. I do not want to add a field to the fragment from here, since that is another class. I also do not want to borrow `View.setTag(Object)` on the RecyclerView, because something else may already use the untyped tag. A static `WeakHashMap` keyed by the `ListFragmentBinding` fits best. Each fragment view has its own binding, so two list fragments cannot see each other's states. The weak keys let a destroyed view's binding be collected without any cleanup hook. The values are enum constants that do not point back at the key, so the weak reference really can clear. Everything here runs on the main thread, as `isComputingLayout` and the visibility calls already assume, so the map needs no synchronisation.

The list-state branch shrinks to three steps. It records the incoming state for the binding first. It then applies the state immediately when no layout is running, or queues an apply when one is. Recording first on every call is what keeps the newest-wins rule simple. A state applied right away is also the latest recorded one, so any action still queued from an earlier pass re-applies the same state and changes nothing.

For the queuing I use `recyclerView.post`. `View` is already imported and the RecyclerView is a `View`. A posted action runs on a later message of the main looper, after the current layout pass has returned. It is still possible for another layout pass to be running when the action comes up. In that case the action checks `isComputingLayout()` again and posts itself once more instead of touching views mid-layout. This keeps the original rule that visibility never changes during a layout pass; the only difference is that the state now waits instead of being lost. Several states held back during one pass each post an action. Every one of them applies the same latest state, which is harmless.

The apply step moves into its own method taking the binding and the state, so the immediate path and the queued path share one body. Inside it the table lookup stays exactly as it is. A null state still maps to -1 and matches no case, so a null received during layout is recorded, and a queued action that finds null leaves the views alone, just as a null applied immediately does today. Table cases 2 and 3 currently have identical bodies, and the comment already says so. Sharing one pair of labels removes the copy without changing any visibility. Table case 1 keeps its read of `local_cache` with the false default, its VISIBLE container, and its VISIBLE error text with the empty text copying it. With `local_cache` on, only the container changes, as before.

The preference read still goes through `this.fragment.getContext()`. On the queued path that call now happens a little later than the state arrived. A posted action only runs while the view is attached to a window. If the view is detached and never comes back, the action sits in the view's own queue and is dropped with the view. So when it does run, the fragment is almost certainly still attached and `getContext()` is non-null, the same condition the immediate path relies on today.

I also thought about forcing the update through with `post` only when the first attempt fails, without a map. That reintroduces the stale-overwrite problem described above. Another option is to apply during layout anyway, but that is exactly what the existing guard exists to prevent. Yet another is to ask the fragment to re-emit its current state after layout. That couples this callback to view-model internals it does not own today. The map plus post approach keeps everything inside the list-state kind.

Nothing else in the callback changes. The opening navigation, scroll-to-top, repost, launch, settings, click, uninstall and label branches keep their bodies and results. The list-state kind still returns `Unit` on every path, so `AppListCallback(this, 3).invoke(state)` compiles and behaves the same whenever no layout is running. The label kind created with kind 9 is untouched. The only new imports are `java.util.Map` and `java.util.WeakHashMap` from the standard library.

Two comments become false and have to follow. The class header describes the syncing only in general terms, so it gains a short clause that a state arriving mid-layout is held until the pass ends and gives way to any newer state. The comment that says the state is "dropped, not queued" is replaced by one explaining why the state is recorded before anything is applied. The ordinal-table comment and the comment on the shared GONE branch move into the apply method, and the latter now describes one shared branch rather than two identical ones.

The edge cases I keep in mind are these. Repeated deferrals within one pass are handled because each queued action reads the map. A layout pass still running when the action arrives leads to a re-post. A new binding after the fragment view is recreated starts with no entry, so the old binding's queued actions never touch the new views. A null state stays a no-op on both paths.

A test should drive the callback with a binding whose RecyclerView reports `isComputingLayout()` as true. It should check that visibility is unchanged straight after `invoke`, then let the layout finish, run the main looper, and assert the GONE/VISIBLE values for the delivered ordinal. A second test should hold back an ordinal-2 state, then deliver an ordinal-0 state with layout finished, then run the looper. It should assert the container ends VISIBLE, proving the older queued state does not win. A third should cover `local_cache` on and off for table case 1 to pin down that the shared apply method kept that split.

@@ -1,7 +1,9 @@
 /*
  * Runs one of the app list fragment's callbacks on a single argument, chosen by the kind fixed at
  * construction. Kinds 0 to 8 cover these actions: opening an app's detail screen, opening export
- * settings, scrolling back to the top, and syncing the empty and error views with the list state.
+ * settings, scrolling back to the top, and syncing the empty and error views with the list state;
+ * a state that arrives during a RecyclerView layout pass is held until the pass ends, and a held
+ * state always gives way to any newer one.
  * They also cover reposting a copy of an app to the view model's messages, launching an app,
  * opening its system settings, forwarding an item click and starting an uninstall. Those branches
  * return Unit; any other kind maps an AppField to its label string instead.
@@ -14,6 +16,9 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 import android.content.SharedPreferences;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -38,6 +43,11 @@
      * throw IllegalStateException if it is no longer attached when invoked.
      */
     public final AppListFragment fragment;
+    /**
+     * Newest list state requested for each binding. The fragment builds a fresh callback per state,
+     * so this lives outside the instance; weak keys let a destroyed view's binding be collected.
+     */
+    private static final Map<ListFragmentBinding, ListState> LATEST_LIST_STATE = new WeakHashMap<>();
 
     public AppListCallback(AppListFragment fragment, int kind) {
         this.kind = kind;
@@ -81,58 +91,14 @@
                 return kotlin.Unit.INSTANCE;
             case 3:
                 ListState it3 = (ListState) p0;
-                AppListFragment listFragment3 = this.fragment;
-                ListFragmentBinding listFragmentBinding3 = listFragment3.binding;
-                // While RecyclerView is computing a layout the state change is dropped, not
-                // queued, so the views keep their old visibility until a later state arrives.
-                if (!listFragmentBinding3.recyclerView.isComputingLayout()) {
-                    // The table turns ListState ordinals into branches: ordinal 0 goes to case 1,
-                    // ordinal 2 to case 2, ordinal 1 to case 3, and a null state gives -1, which
-                    // matches no case.
-                    switch (it3 == null ? -1 : EnumOrdinalMap.listStateCases[it3.ordinal()]) {
-                        case 1:
-                            ListFragmentBinding listFragmentBinding4 = listFragment3.binding;
-                            listFragmentBinding4.emptyContainer.setVisibility(View.VISIBLE);
-                            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(listFragment3.getContext());
-                            // With local_cache off, or unset since the default is false, the error
-                            // text is shown and the empty text copies its visibility, so both
-                            // become visible; with it on, only the container changes.
-                            if (!AppUtils.getBooleanPreference(preferences, "local_cache", false)) {
-                                ListFragmentBinding listFragmentBinding5 = listFragment3.binding;
-                                listFragmentBinding5.errorText.setVisibility(View.VISIBLE);
-                                ListFragmentBinding listFragmentBinding6 = listFragment3.binding;
-                                ListFragmentBinding listFragmentBinding7 = listFragment3.binding;
-                                int visibility = listFragmentBinding7.errorText.getVisibility();
-                                listFragmentBinding6.emptyText.setVisibility(visibility);
-                                break;
-                            } else {
-                                break;
-                            }
-                        case 2:
-                            ListFragmentBinding listFragmentBinding8 = listFragment3.binding;
-                            // Cases 2 and 3 do the same thing: hide the container and the error
-                            // text, after which the empty text copies the error text's GONE
-                            // visibility.
-                            listFragmentBinding8.emptyContainer.setVisibility(View.GONE);
-                            ListFragmentBinding listFragmentBinding9 = listFragment3.binding;
-                            listFragmentBinding9.errorText.setVisibility(View.GONE);
-                            ListFragmentBinding listFragmentBinding10 = listFragment3.binding;
-                            ListFragmentBinding listFragmentBinding11 = listFragment3.binding;
-                            int visibility2 = listFragmentBinding11.errorText.getVisibility();
-                            listFragmentBinding10.emptyText.setVisibility(visibility2);
-                            break;
-                        case 3:
-                            ListFragmentBinding listFragmentBinding12 = listFragment3.binding;
-                            listFragmentBinding12.emptyContainer.setVisibility(View.GONE);
-                            ListFragmentBinding listFragmentBinding13 = listFragment3.binding;
-                            listFragmentBinding13.errorText.setVisibility(View.GONE);
-                            ListFragmentBinding listFragmentBinding14 = listFragment3.binding;
-                            ListFragmentBinding listFragmentBinding15 = listFragment3.binding;
-                            int visibility3 = listFragmentBinding15.errorText.getVisibility();
-                            listFragmentBinding14.emptyText.setVisibility(visibility3);
-                            break;
-                    }
-                    return kotlin.Unit.INSTANCE;
+                ListFragmentBinding listFragmentBinding3 = this.fragment.binding;
+                // The state is recorded before anything is applied, so a state held back by a
+                // layout pass can never overwrite one that arrives after it.
+                LATEST_LIST_STATE.put(listFragmentBinding3, it3);
+                if (listFragmentBinding3.recyclerView.isComputingLayout()) {
+                    postListState(listFragmentBinding3);
+                } else {
+                    applyListState(listFragmentBinding3, it3);
                 }
                 return kotlin.Unit.INSTANCE;
             case 4:
@@ -193,4 +159,44 @@
                 return string;
         }
     }
+
+    /**
+     * Applies the newest recorded state once RecyclerView has finished its layout pass, posting
+     * again if another pass is running when the queued action comes up.
+     */
+    private void postListState(final ListFragmentBinding binding) {
+        binding.recyclerView.post(() -> {
+            if (binding.recyclerView.isComputingLayout()) {
+                postListState(binding);
+            } else {
+                applyListState(binding, LATEST_LIST_STATE.get(binding));
+            }
+        });
+    }
+
+    private void applyListState(ListFragmentBinding binding, ListState state) {
+        // The table turns ListState ordinals into branches: ordinal 0 goes to case 1, ordinal 2 to
+        // case 2, ordinal 1 to case 3, and a null state gives -1, which matches no case.
+        switch (state == null ? -1 : EnumOrdinalMap.listStateCases[state.ordinal()]) {
+            case 1:
+                binding.emptyContainer.setVisibility(View.VISIBLE);
+                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.fragment.getContext());
+                // With local_cache off, or unset since the default is false, the error text is
+                // shown and the empty text copies its visibility, so both become visible; with it
+                // on, only the container changes.
+                if (!AppUtils.getBooleanPreference(preferences, "local_cache", false)) {
+                    binding.errorText.setVisibility(View.VISIBLE);
+                    binding.emptyText.setVisibility(binding.errorText.getVisibility());
+                }
+                break;
+            case 2:
+            case 3:
+                // Cases 2 and 3 share one branch: hide the container and the error text, after
+                // which the empty text copies the error text's GONE visibility.
+                binding.emptyContainer.setVisibility(View.GONE);
+                binding.errorText.setVisibility(View.GONE);
+                binding.emptyText.setVisibility(binding.errorText.getVisibility());
+                break;
+        }
+    }
 }
